When the tag list can't be loaded because the login is no longer valid, the caller only gets the ordinary failure call with a message, the same as for any other failure. A screen that wants to send the user back to sign in has to compare message text. Let callers recognise this case reliably, while callers that don't care keep getting exactly what they get today.

The branch that handles a lost login does two things: it wipes the stored user data through UserPrefs.clearUserData(context), then calls callback.doInFail("登录失效啦"). TagCallback offers only onSuccess and doInFail, so the fact that the user is now signed out reaches the caller as nothing more than a string. That is the one failure after which trying again is probably pointless and signing in is the sensible next step. The repository knows this at that moment, and the knowledge is lost at the interface.

I want a separate method on TagCallback, onLoginExpired(String error), called from that branch in place of doInFail. It is a default method whose body forwards the message to doInFail. The obvious alternative, a reason argument on doInFail, would break every existing implementation. TagPresenter passes an anonymous TagCallback to loadTags, so a third abstract method would stop it compiling too. Telling callers to compare against "登录失效啦" would tie their behaviour to display wording, which is exactly the weakness I want to remove.

Take a response that lands in this branch, with a callback that defines only the two existing methods. Today it receives doInFail("登录失效啦"). Afterwards the repository calls onLoginExpired("登录失效啦"), the inherited body calls doInFail("登录失效啦"), and the caller sees the same single failure with the same text. Now take a callback that overrides the new method to open a sign-in screen. Today it could only have received doInFail("登录失效啦"). Afterwards it receives onLoginExpired("登录失效啦"), and doInFail does not run unless the override calls it. An override must therefore do its own cleanup, such as hiding a loading indicator, and the method's comment should say so.

The order matters and stays as it is: the stored data is wiped before the callback hears anything, so a sign-in screen opened from the override does not start with stale user data. The return after the call also stays, so nothing further is reported for that response. The interface comment promises that exactly one of its methods runs, once. With a forwarding default that is no longer literally true, because onLoginExpired and doInFail both run when nothing is overridden. I will restate the promise in terms of what the repository itself calls. A default method needs Java 8 language support in the build; that is probably already on, since the code inside the anonymous callback uses callback without final, but it should be confirmed.

A test should feed in a response that leads to this branch and check two callbacks. One without the override must get doInFail exactly once with "登录失效啦" and never onSuccess. One with the override must get onLoginExpired once with that text and no doInFail. It should also check that the user data is already cleared when the override runs, and that a failure of another kind still arrives at doInFail without touching onLoginExpired.

@@ -56,7 +56,9 @@
                     // Uses the context given to the constructor to wipe the stored user data
                     // before reporting failure.
                     UserPrefs.clearUserData(context);
-                    callback.doInFail("登录失效啦");
+                    // Reported apart from other failures, so that the caller can ask the user
+                    // to sign in again without comparing message texts.
+                    callback.onLoginExpired("登录失效啦");
                     return;
                 }
 
@@ -82,10 +84,25 @@
     }
 
     /**
-     * For each loadTags call, exactly one of these methods runs, once.
+     * For each loadTags call, the repository calls exactly one of these methods, once.
+     * Unless it is overridden, onLoginExpired passes its message on to doInFail, so a callback
+     * that does not tell the two apart sees a lost login as an ordinary failure.
      */
     public interface TagCallback {
         void onSuccess(ArrayList<TagBean> tags);
         void doInFail(String error);
+
+        /**
+         * The login is no longer valid. The stored user data has already been cleared when
+         * this is called, so the user has to sign in before tags can be loaded again.
+         *
+         * An override replaces the call to doInFail. It has to do any cleanup that doInFail
+         * would have done, or call doInFail itself.
+         *
+         * @param error message that can be shown to the user
+         */
+        default void onLoginExpired(String error) {
+            doInFail(error);
+        }
     }
 }
